Tapping "log out" on the old-style settings screen signs the user out at once, with no chance to back out. A single mis-tap wipes the saved username, password and region, and the user has to log in again. The logout also deletes the cache folders on the main thread, so the screen can freeze while that runs. Repeated taps during the freeze can start the whole sequence again. Logout should ask for confirmation first and show that it is working while it clears data. It should ignore further taps once started and still end on the login screen.

Today `logout(View)` is wired straight to the button and does everything in one synchronous pass on the UI thread. It sets `manual_login` to 1 and removes nine login preferences, starting with `commonRegionId` and ending with `staffNumber`. It deletes the contents of `getCacheDir()` through `clearCacheFolder`, then stops cookie sync, removes all cookies and syncs. It calls `DataCleanManager.cleanApplicationCache(ctx)` and `releaseUserData()`, finishes every activity in `Constants.getInstance().activityList`, and jumps to `LoginActivity` with `from` set to `TAG`. Nothing sits between the tap and the first `SystemPreference.setInt`.

That gives two separate problems that share one cause, which is that the method runs the moment the button is pressed. The first is that logout is destructive and cannot be undone, yet it has no confirmation. For example, tapping the button once today immediately sets `manual_login` to 1 and removes `username`, `password` and `checkPassword`. Then the user lands on the login screen with empty fields. With the change, the same tap only shows a dialog. Choosing cancel leaves every one of those preferences as it was. Nothing happens until the positive button is pressed.

The second problem is the work itself. `clearCacheFolder` walks the cache directory and `cleanApplicationCache` probably deletes more files. Both do disk I/O of unknown size on the main thread, and a large web or image cache makes the UI stall. During that stall the button is still live, so queued taps can run `logout` again against an activity that is already finishing.

I want to keep the existing order of the user-visible outcome. The preferences go first, user data is released, the tracked activities are finished, and the user ends on `LoginActivity` with `from` equal to `TAG`. What changes is when the sequence starts and where the slow part runs.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The file already depends on the Android framework, and the old style has no themed dialog of its own that I can rely on. The public `logout(View)` keeps its signature, because the layout binds the button to it by name. It now only shows the dialog. The real sequence moves into a private `doLogout()` that the positive button calls. The negative button passes a null listener, which simply closes the dialog. The texts stay in Chinese to match the toasts already used on this screen.

For the blocking I looked at moving the whole existing try block to a background thread, but I decided against it. `CookieSyncManager.createInstance`, `stopSync` and the `CookieManager` calls belong to the WebView machinery. That machinery is safest on the main thread, and these calls are cheap anyway. So the cookie part stays on the UI thread inside its own try/catch. Only the two file-deleting calls, `clearCacheFolder(getCacheDir(), System.currentTimeMillis())` and `DataCleanManager.cleanApplicationCache(ctx)`, move into a worker `Thread`. I give the thread a name derived from `TAG` so it can be recognised in a thread dump.

This swaps the order in one respect. Cookies are now cleared before the cache folder instead of after it. Nothing depends on that order, since the two are independent stores and both finish before the login screen opens.

When the worker finishes, whether the deletion succeeded or threw, it posts back with `runOnUiThread` to a new `finishLogout()`. That method holds the tail of the old method: `releaseUserData()`, the loop that finishes every tracked activity, clearing `activityNameList`, and the jump to `LoginActivity`. Those steps touch activities and probably application state, so they must run on the main thread. Keeping them together also keeps their order exactly as before.

The failure handling stays in the same spirit as the original catch block. That catch printed the stack trace and let logout carry on. Now there are two catches, one around the cookies and one inside the worker. Each only prints, so a failure in either still leads to the login screen. I update the comment on the cookie catch, because it no longer covers the cache folders.

To stop double starts I add a `loggingOut` flag. `logout(View)` returns early if it is set, so no second dialog appears mid-logout. `doLogout()` checks it again and then sets it. The check in `doLogout()` matters because two dialogs could already be open if the button was tapped twice quickly before the first dialog appeared. I never reset the flag, because the flow always ends with this screen finished. It is finished either through the activity list or, probably, through the `true` passed as the last argument of `jumpToPage`.

While the worker runs, a non-cancelable `ProgressDialog` tells the user what is happening. It is modal, so the title-bar back button and the other settings items cannot be pressed meanwhile. Being non-cancelable, it also swallows the hardware back key, so the user cannot leave the screen with half the state cleared.

The dialog must be dismissed before the activities are finished, or the window leaks. So `finishLogout()` calls a small `dismissLogoutProgress()` first. That helper tolerates a missing dialog and wraps `dismiss()` in a try/catch, because the window may already be detached if the activity was torn down in between. It then drops the reference. The matching `showLogoutProgress()` creates and shows the dialog just before the worker starts.

Other behaviour stays unchanged. `initView` still hides `version_name`, which is what the existing settings test checks. Callers open this screen with `jumpToPage(SettingsActivity.class)` and with `jumpToPage(SettingsActivity.class, null, false, 0, true)`, and both keep working since no constructor, extra or public method changes. The preference keys and the `from` extra passed to the login screen are identical, so the login screen's handling of a post-logout start is unaffected.

A test for this should pin down the new timing. After `logout(view)`, an `AlertDialog` is showing and `username` is still stored. After the negative button, the preferences are untouched and the activity is not finishing. After the positive button, `manual_login` is 1 and the removed keys are gone right away, because that part is still synchronous. Once the background looper and main looper have drained, the next started activity is `LoginActivity` with `from` equal to `SettingsActivity`. A second `logout(view)` after confirming should show no further dialog.

@@ -9,6 +9,9 @@
 package com.valvalio.ec.unidesk.jt.ui.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
 
 public class SettingsActivity extends BaseActivity {
 	public static final String TAG = "SettingsActivity";
+	
+	// Set once a confirmed logout starts, so repeated taps do not start a second one.
+	private boolean loggingOut = false;
+	private ProgressDialog logoutProgress;
 	
 	@Override
 	public void initView() {
@@ -89,6 +96,33 @@
 	 * 退出登录
 	 */
 	public void logout(View view) {
+		// 正在退出时忽略重复点击
+		if (loggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					doLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 确认后执行退出：先清空登录信息和cookie，再在后台清理缓存文件
+	 */
+	private void doLogout() {
+		// Two dialogs may be open if the button was tapped quickly twice.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		
 		// 将记住用户名，记住密码的字段清空
 		SystemPreference.setInt(ctx, "manual_login", 1);
@@ -104,13 +138,10 @@
 		SystemPreference.remove(ctx, "loginMode");
 		SystemPreference.remove(ctx, "staffNumber");
     	
-    	// 清除缓存数据
+		// 清除session中保存的Cache
+		// Cookies are cleared here on the UI thread; only the cache files are deleted in the
+		// background below.
 		try {
-			// 清除网页访问留下的缓存
-			// 由于内核缓存是全局的因此对所有的webview都有效
-			File file = getCacheDir(); 
-			clearCacheFolder(file,System.currentTimeMillis());
-			// 清除session中保存的Cache
 			CookieSyncManager.createInstance(this);
 	        // Sync is stopped before the cookies are removed, and sync() at the end writes the
 	        // removal out.
@@ -119,13 +150,48 @@
 			CookieManager.getInstance().removeSessionCookie();
 	        CookieSyncManager.getInstance().sync();
 			
-			// 清除 数据缓存
-        	DataCleanManager.cleanApplicationCache(ctx);
 		} catch(Exception e) {
-			// A failure while clearing caches or cookies is only printed, so logout still
-			// continues to the login screen.
+			// A failure while clearing cookies is only printed, so logout still continues.
 			e.printStackTrace();
 		}
+		
+		showLogoutProgress();
+		
+		// 清除缓存数据
+		// Deleting the cache folders can take a while, so it runs off the UI thread and the rest
+		// of the logout continues on the UI thread once it is done.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// 清除网页访问留下的缓存
+					// 由于内核缓存是全局的因此对所有的webview都有效
+					File file = getCacheDir();
+					clearCacheFolder(file, System.currentTimeMillis());
+					
+					// 清除 数据缓存
+					DataCleanManager.cleanApplicationCache(ctx);
+				} catch(Exception e) {
+					// A failure while clearing caches is only printed, so logout still
+					// continues to the login screen.
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLogout();
+					}
+				});
+			}
+		}, TAG + "-logout").start();
+	}
+	
+	/**
+	 * 缓存清理完成后回到主线程，释放用户数据并跳转到登录页
+	 */
+	private void finishLogout() {
+		// The progress dialog must go before the activities are finished, or its window leaks.
+		dismissLogoutProgress();
     	
     	// 清除用户相关属性
     	releaseUserData();
@@ -142,6 +208,26 @@
 		// This class's TAG is passed under "from" to the login screen.
 		bundle.putString("from", TAG);
 		jumpToPage(LoginActivity.class, bundle, true);
+	}
+	
+	private void showLogoutProgress() {
+		logoutProgress = new ProgressDialog(this);
+		logoutProgress.setMessage("正在退出登录，请稍候...");
+		// Not cancelable, so the user cannot leave the screen with half the data cleared.
+		logoutProgress.setCancelable(false);
+		logoutProgress.show();
+	}
+	
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null) {
+			try {
+				logoutProgress.dismiss();
+			} catch (Exception e) {
+				// The window may already be detached if the activity was torn down meanwhile.
+				e.printStackTrace();
+			}
+			logoutProgress = null;
+		}
 	}
 	
 	public void back(View view) {
